Each title type carries English, traditional Chinese and simplified Chinese descriptions. Today every screen or service has to decide for itself which one to show for a user's locale. The entry should be able to give the right description for a locale, falling back to English when a Chinese text is missing.

The DTO holds three description strings, titleTypeDesc, titleTypeDescChin and titleTypeDescChinSimpl, and exposes each through a plain getter and setter. Nothing connects them. A caller that shows a user's title, for example through the title type held on ExtUserAcDTO, has to repeat the same checks itself. It must look at the locale, pick one of the three getters, and handle a blank Chinese column. That choice belongs with the data, so I want one locale-aware accessor next to the existing description getters.

The rule stays simple and depends only on the locale. A null locale, or any language other than "zh", gets the English text. For a Chinese locale, countries CN and SG get the simplified text and every other Chinese country gets the traditional one, which covers HK and TW. If the chosen Chinese text is null, the method falls back to titleTypeDesc so a half-filled entry still shows something. I use language and country rather than the script subtag because most locales built in this kind of code come from Locale constants or language/country pairs, and those carry no script. The three existing getters and setters stay as they are, so current callers keep their behaviour.

The method takes a parameter, so JAXB should not treat it as a bean property. The XML shape of the "TitleType" type should therefore stay the same, though I still want to check this against the service's generated schema. It needs java.util.Locale, so that import comes with it. It returns a reference to the stored String and changes no state, so equals and hashCode are unaffected.

Some examples show the rule. With desc "Mr", chin "先生" and simpl "先生": Locale.SIMPLIFIED_CHINESE (zh_CN) gives the simplified value, Locale.TAIWAN (zh_TW) gives the traditional value, and Locale.ENGLISH gives "Mr". With the same entry but titleTypeDescChin null, a zh_HK locale gives "Mr". Today none of these calls exist, and each caller picks a getter by hand. A test should cover these four cases plus a null locale returning the English text.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -75,6 +76,28 @@
 
 	public void setTitleTypeDescChinSimpl(String titleTypeDescChinSimpl) {
 		this.titleTypeDescChinSimpl = titleTypeDescChinSimpl;
+	}
+
+	/**
+	 * Get the description in the language of the given locale. Chinese
+	 * locales for CN and SG get the simplified text, other Chinese locales
+	 * get the traditional text, and all others get the English text. A
+	 * missing Chinese text falls back to the English one.
+	 * 
+	 * @param locale
+	 * @return
+	 */
+	public String getTitleTypeDescFor(Locale locale) {
+		String desc = null;
+		if (locale != null && "zh".equals(locale.getLanguage())) {
+			String country = locale.getCountry();
+			if ("CN".equals(country) || "SG".equals(country)) {
+				desc = titleTypeDescChinSimpl;
+			} else {
+				desc = titleTypeDescChin;
+			}
+		}
+		return (desc == null) ? titleTypeDesc : desc;
 	}
 
 	public String getTitleTypeCd() {
